The clock checks only print a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the readings behind it. When one of them says the clock went backwards, there is no way to tell by how much, or whether the clock really stood still or just advanced by less than a millisecond. Each check should also report every wall-clock reading it compares, with its offset from the start value and which check took it. A backward step should be called out plainly. The verdict texts themselves must stay as they are.

Six methods share one shape: checkClockDirection, checkClockStill, checkClockOrder, checkClockPace, checkClockSteady and checkClockTick. Each stores System.currentTimeMillis() in start. It then compares a fresh read against start with `<`. Only if that fails does it take a third read and compare it with `==`. The result is one of three fixed lines. The values that decided the branch are never kept in a variable, so nothing can report them. The output alone cannot say whether "Time travelling" came from a step of one millisecond or one hour. It also cannot show that the two reads behind "Time stood still" and "moving forward" differ from each other.

The javadoc on checkClockOrder already explains why a backward reading is possible at all: currentTimeMillis is wall-clock time and can be adjusted between reads. That makes the size of such a step the most useful fact to show. It is exactly what the present lines throw away.

I want each comparison to print its reading as it happens, and the verdict to follow unchanged. The simplest faithful way is a small static helper, readClock(check, label, start). It reads the clock once, prints the check name, the label ("first" or "second"), the reading, the start value and the offset, and returns the reading. If the offset is negative it prints an extra line saying the wall clock stepped back by that many milliseconds. Each method then calls readClock exactly where it now calls System.currentTimeMillis() inside a condition. The start read stays a plain call, because it is the reference and has nothing to be compared against.

One alternative the code suggests is to hoist both comparison reads into locals at the top of each method and print them together before the if. That would change behaviour. Today the third read happens only when the second is not below start, so in the time-travel case the clock is read twice, not three times. Reading everything up front would add a read on that path. It would also change which value the `==` test sees. Putting the helper inside the conditions keeps the short-circuit order exactly as it is. The verdict strings and their branches stay untouched.

I keep the six methods as one-liners, because that is how the file writes them. Each line only swaps the inline reads for readClock calls and hoists the first reading into a local named first. The check name is passed as a string literal matching the method name, so the output of the six near-identical checks can be told apart. The helper goes at the end of the class, after spinIdleRound, with a short javadoc. The class header comment describes the clock checks as reading the clock several times and printing one of three verdicts. That now leaves out the new lines, so I extend it to say each reading is printed with its offset before the verdict.

Take start = 1000, and suppose the next read also gives 1000 and the one after it 1000 again. Today checkClockDirection prints only "Time stood still!". Afterwards it prints "checkClockDirection: first read 1000 ms, start 1000 ms, offset 0 ms", then "checkClockDirection: second read 1000 ms, start 1000 ms, offset 0 ms", then "Time stood still!".

Now take start = 1000 with the next read at 998. Today only "Time travelling, woo hoo!" appears. Afterwards it prints "checkClockDirection: first read 998 ms, start 1000 ms, offset -2 ms" and "checkClockDirection: wall clock stepped back by 2 ms", then the same verdict. There is no second read, just as the present `<` branch never evaluates the else-if.

Edge cases are few. The offset is a long difference of two millisecond timestamps, so it cannot overflow in practice. Negating it for the stepped-back line is safe for the same reason. A zero offset is not flagged, since it is the legitimate "stood still" case. The helper is static and private, so no caller's view of the class changes. The other methods, the hello printers, the wrapped throws, the timestamps and the idle loops, have nothing to diagnose and stay as they are. The visible difference for anyone reading standard output is one or two reading lines before each verdict, plus a stepped-back line when the offset is negative.

A test should capture System.out around a clock check. It should assert that the last line is one of the three unchanged verdicts, and that the reading lines are prefixed with the method name. It should check that a "second" line appears only when the verdict is not "Time travelling, woo hoo!". Forcing a backward step is not practical with the real clock, so the stepped-back branch is best pinned by calling readClock with a start value in the future, which must produce the negative offset and the extra line.

@@ -2,7 +2,8 @@
  * Gathers independent utility methods with no fields and no calls between them. The static hello
  * methods print a fixed greeting, and timestamp methods return a new Date for the current time.
  * Wrapped-throw methods end by raising RuntimeException with a checked Exception as its cause,
- * while clock checks read System.currentTimeMillis several times and print one of three verdicts.
+ * while clock checks read System.currentTimeMillis several times, print each compared reading with
+ * its offset from the start value, and then print one of three verdicts.
  */
 package com.example.ui.hello;
 
@@ -27,9 +28,9 @@
 
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long first = readClock("checkClockDirection", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockDirection", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() { long start = System.currentTimeMillis(); long first = readClock("checkClockStill", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockStill", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The catch clause matches the Exception it just threw, so the RuntimeException path is taken
@@ -47,9 +48,9 @@
      * A backward-moving clock can only show up here through a wall-clock adjustment between reads,
      * since currentTimeMillis is not monotonic; System.nanoTime is the monotonic alternative.
      */
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() { long start = System.currentTimeMillis(); long first = readClock("checkClockOrder", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockOrder", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPace() { long start = System.currentTimeMillis(); long first = readClock("checkClockPace", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockPace", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void sayHelloLake(String[] args) {
         System.out.println("Hello");
@@ -65,13 +66,28 @@
      */
     java.util.Date createTimestampNow() { return new java.util.Date(); }
 
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSteady() { long start = System.currentTimeMillis(); long first = readClock("checkClockSteady", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockSteady", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() { long start = System.currentTimeMillis(); long first = readClock("checkClockTick", "first", start); if (first < start) { System.out.println("Time travelling, woo hoo!"); } else if (readClock("checkClockTick", "second", start) == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The loop variable stays local and the body is empty, so the call leaves no trace.
      */
     void spinIdleRound() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Reads the wall clock once for the named check, prints the reading next to the start value
+     * and its offset from it, and returns the reading for the caller's comparison. A negative
+     * offset is called out because currentTimeMillis steps back when the system clock is adjusted.
+     */
+    private static long readClock(String check, String label, long start) {
+        long now = System.currentTimeMillis();
+        long offset = now - start;
+        System.out.println(check + ": " + label + " read " + now + " ms, start " + start + " ms, offset " + offset + " ms");
+        if (offset < 0) {
+            System.out.println(check + ": wall clock stepped back by " + (-offset) + " ms");
+        }
+        return now;
+    }
+
 }
